Finished tasks never leave the red-envelope task sheet. Once a task's watched count reaches its total, its row stays where it was, showing "已完成" with a disabled button, and it keeps taking space above the tasks the user can still act on. With several tasks done, the pending ones are pushed down the sheet.

Callers should be able to switch on an option that lists only unfinished tasks. A task that becomes finished while the sheet is open should drop out on the next refresh. The option is off by default, so current callers see no difference.

Today the popup holds its own `tasks` list, filled by `setRedPackageTaskInfo` from the caller's list with `addAll`. So the beans are the caller's own objects, and `resetRedPackageTaskInfo` only calls `adapter.notifyDataSetChanged()` to redraw them after the caller changes a bean's progress. The inner `TaskAdapter` answers `getCount` with `tasks.size()` and `getItem` with `tasks.get(position)`. `getView` works out `finished` as `getProgress_ing() >= getProgress_all()`, labels the button "已完成" or "去观看", and disables the button when the task is finished. Nothing ever removes a finished row. The adapter shows every bean it holds, so the only thing the user can do about completed work is scroll past it.

The missing piece is a choice of which beans become rows. I keep `tasks` as the full set the caller handed over, because `resetRedPackageTaskInfo` relies on it. Beside it I add a second list, `visibleTasks`, which the adapter reads from. A private `refreshVisibleTasks` rebuilds that list from `tasks` and then notifies the adapter. `setRedPackageTaskInfo` and `resetRedPackageTaskInfo` both end in that helper instead of calling `notifyDataSetChanged` directly. A boolean `hideFinishedTasks`, false by default, decides whether finished beans are skipped during the rebuild. The public `setHideFinishedTasks(boolean)` flips it, with `isHideFinishedTasks()` to read it back. Callers need to call the setter by name, so that name is part of the feature.

One alternative the code suggests is filtering inside `setRedPackageTaskInfo`: only copy unfinished beans into `tasks`. That breaks the reset path. `resetRedPackageTaskInfo` exists because the caller changes progress on beans the popup already holds. If a bean were dropped at set time, switching the option off later could not bring it back, since the popup would no longer have it. Another alternative is hiding rows inside `getView`, for example by collapsing the view. A ListView still gives a collapsed row its divider and position, and it still counts it in `getCount`. Filtering in a separate list keeps the adapter's count honest and leaves `getView` unchanged apart from the finished check.

The finished rule now lives in two places: `getView` needs it for the label and the enabled state, and the filter needs it to decide what to skip. I move it into a private static `isFinished(RedPackageTaskResponBean)` on the popup and call it from both. The comment that explains the rule (3/3 and 4/3 finished, 2/3 not, a total of 0 finished) moves with it. That keeps one definition of "finished", so the filter and the button label cannot drift apart.

`getItemId` returns the position, and its comment says the position doubles as the id. That stays true, but the position now counts only listed rows, so I extend the comment to say so. The click listener still captures `item` from `getItem(position)`, which now comes from `visibleTasks`. The bean handed to `onVideoCallback` is therefore the row the user actually tapped, even when rows above it were hidden.

The case that makes the option worth having is a change made while the sheet is open. The caller receives a bean from `onVideoCallback`, the user watches a video, the caller bumps `progress_ing` and calls `resetRedPackageTaskInfo`. Today that just redraws the row as "已完成". With the option on, the refresh re-runs the filter against the bean's new progress, so the row leaves the list. That is why the reset method has to rebuild `visibleTasks` and not only notify.

Here is an example. The caller passes three beans with progress 3/3, 1/3 and 0/2. With the option off, which is the default, `visibleTasks` holds all three, in order. The sheet shows three rows, and the first reads "已完成" with its button disabled, exactly as today. With `setHideFinishedTasks(true)`, `visibleTasks` holds the 1/3 and 0/2 beans. `getCount` is 2, and `getItem(0)` is the 1/3 bean. If the caller then raises that bean to 3/3 and calls `resetRedPackageTaskInfo`, the list shrinks to the single 0/2 row. Calling `setHideFinishedTasks(false)` brings all three back, because `tasks` never lost them.

A bean whose total is 0 counts as finished under the existing rule, so with the option on it never shows. That matches how the button already treats it as done. A null list still leaves `tasks` empty, and so `visibleTasks` is empty too. If every task is finished and hidden, the sheet is empty. That is the same empty state a null list already produces, and the close button still works.

`setHideFinishedTasks` returns early when the value does not change. That saves a pointless rebuild, and it also means the default call `setHideFinishedTasks(false)` touches nothing. Like the two existing update methods, a real change goes through `adapter`, which is created in `onViewCreated`. The adapter field comment and the file header both say the update methods need that adapter. I widen those comments from "the two update methods" and "Both" to cover the new setter, and I add the filtering to the header and class descriptions so they stay accurate.

Existing callers keep their behaviour. `RedPackageHomeActivity` calls `setRedPackageTaskInfo` with its list and later `resetRedPackageTaskInfo`. It never touches the new option, so with the flag false the filter passes every bean through and the sheet looks exactly as before. The callback interface and both method signatures are unchanged.

A test should pin down four things. With the default setting, `getCount` equals the number of beans passed in. With hiding on, beans whose `progress_ing` is at least `progress_all`, including a 0/0 bean, are absent, and the rest keep their order. Raising a listed bean to its total and calling `resetRedPackageTaskInfo` removes it when hiding is on and relabels it when hiding is off. Turning hiding off again restores every bean, and clicking a row after some were hidden hands that row's own bean to the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists video red-envelope tasks in a ListView through an inner adapter that reads the popup's own
  * task list. setRedPackageTaskInfo replaces that list and refreshes; resetRedPackageTaskInfo
- * refreshes only, so the rows are rebuilt from the same beans. Both need the adapter created in
- * onViewCreated. Each row's button hands its bean to the callback, and the callback is
+ * refreshes only, so the rows are rebuilt from the same beans. Finished tasks can optionally be
+ * hidden; the listed rows are then filtered again on every refresh. All of these need the adapter
+ * created in onViewCreated. Each row's button hands its bean to the callback, and the callback is
  * null-checked.
  */
 package com.zaltavik.capp.widget.popup;
@@ -29,6 +30,8 @@
  * Bottom sheet of the video red envelope tasks: each row shows how many of its videos are
  * watched; the button of an unfinished task reports it through onVideoCallback. The sheet stays
  * open; resetRedPackageTaskInfo redraws the rows after the caller changed a task's progress.
+ * With setHideFinishedTasks(true) only unfinished tasks are listed, and a task that becomes
+ * finished leaves the list on the next refresh.
  */
 public class RedPackageTaskPopup extends BasePopupWindow {
 
@@ -39,7 +42,16 @@
      */
     private final List<RedPackageTaskResponBean> tasks = new ArrayList<>();
     /**
-     * Created in onViewCreated; the two update methods call it without a null check.
+     * The rows the adapter shows: all of tasks, or only the unfinished ones while finished tasks
+     * are hidden. Rebuilt from tasks on every refresh, so hidden beans are never lost.
+     */
+    private final List<RedPackageTaskResponBean> visibleTasks = new ArrayList<>();
+    /**
+     * Off by default, so every task is listed.
+     */
+    private boolean hideFinishedTasks;
+    /**
+     * Created in onViewCreated; the update methods call it without a null check.
      */
     private TaskAdapter adapter;
 
@@ -68,29 +80,61 @@
             // A null list leaves the sheet empty rather than failing.
             tasks.addAll(list);
         }
+        refreshVisibleTasks();
+    }
+
+    public void resetRedPackageTaskInfo() {
+        // Reloads nothing; checks again which of the held beans are listed and rebinds the rows.
+        refreshVisibleTasks();
+    }
+
+    /**
+     * Hides tasks whose watched count has reached the total, or lists them again. While hidden,
+     * a task that becomes finished drops out on the next resetRedPackageTaskInfo.
+     */
+    public void setHideFinishedTasks(boolean hide) {
+        if (hideFinishedTasks == hide) {
+            return;
+        }
+        hideFinishedTasks = hide;
+        refreshVisibleTasks();
+    }
+
+    public boolean isHideFinishedTasks() {
+        return hideFinishedTasks;
+    }
+
+    private void refreshVisibleTasks() {
+        visibleTasks.clear();
+        for (RedPackageTaskResponBean task : tasks) {
+            if (!hideFinishedTasks || !isFinished(task)) {
+                visibleTasks.add(task);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
-    public void resetRedPackageTaskInfo() {
-        // Reloads nothing; just rebinds every visible row from the beans already held.
-        adapter.notifyDataSetChanged();
+    private static boolean isFinished(RedPackageTaskResponBean task) {
+        // Finished once watched reaches the total: 3/3 and 4/3 are finished, 2/3 is not, and a
+        // total of 0 counts as finished.
+        return task.getProgress_ing() >= task.getProgress_all();
     }
 
     private class TaskAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return tasks.size();
+            return visibleTasks.size();
         }
 
         @Override
         public RedPackageTaskResponBean getItem(int position) {
-            return tasks.get(position);
+            return visibleTasks.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id.
+            // The position doubles as the id; positions count only the listed rows.
             return position;
         }
 
@@ -101,9 +145,8 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_item_red_package_task, parent, false);
             final RedPackageTaskResponBean item = getItem(position);
-            // Finished once watched reaches the total: 3/3 and 4/3 are finished, 2/3 is not, and a
-            // total of 0 counts as finished.
-            boolean finished = item.getProgress_ing() >= item.getProgress_all();
+            // The same rule the filter uses, so a listed row is never a hidden one.
+            boolean finished = isFinished(item);
             ((TextView) view.findViewById(R.id.tv_task_title)).setText("观看视频领红包");
             ((TextView) view.findViewById(R.id.tv_task_progress)).setText(
                     "已观看 " + item.getProgress_ing() + "/" + item.getProgress_all());
